PBReviewViewModel misreports its state when requests overlap. loadingOB sends false as soon as any one request ends, even while others are running. If the sort order changes or the list is reloaded during a load, the outdated response is still published and can arrive after the wanted one. Deleting the same review twice in quick succession sends two requests.

loadingOB should send true when work starts and false only when nothing is outstanding. List results replaced by a newer load should be dropped, while successive pages still all arrive. A repeated delete should be ignored while the first is running.

Both getReviewList and deleteReview treat every call as if it were the only one. Each sends true to loadingSubject at the start and false in its own callback, and nothing records whether another request is still running. That is correct for one request at a time. PBReviewActivity calls both functions on the same view model, though, so a delete can overlap a list load, and two list loads can overlap each other.

Take getReviewList(1, 20, 0) followed at once by getReviewList(1, 20, 1), where the second response arrives first. At present loadingOB sends true, true, false, false, and the first false comes while the sortType 0 request is still in flight. reviewListOB then publishes the sortType 1 list followed by the sortType 0 list. An observer that shows whatever arrived last ends up with the order the user has just left. With the new code loadingOB sends true once and false once, and only the sortType 1 list is published.

The root cause is missing bookkeeping, so I keep one set of pending requests. Starting a request puts it in the set, and true goes out only if the set was empty before. Ending a request takes it out, and false goes out only if that leaves the set empty. A plain counter would fix the loading signal, but it could not tell me whether a particular response is still wanted. The set answers both questions, because a response whose request is no longer in it has been replaced.

Not every new list request should replace the older ones. A screen that loads further pages may ask for page 2 while page 1 is still on its way, and both results are needed. I therefore treat a request as a continuation only if it has the same sortType and pageSize as the latest one and a higher page. Anything else starts the list over and drops the list requests still pending. This has one consequence: asking for page 2 again while page 3 is pending discards page 3. I accept that, since a step back is otherwise indistinguishable from a reload.

The order of operations matters when a request replaces another. If I removed the old request first, the set could become empty for a moment and loadingOB would send a second true. I add the new request first and then remove every other list request, so the set never becomes empty in between. The replaced request also stops counting towards loading, so a slow outdated response does not keep the indicator on after the wanted list has arrived. A pending delete is not touched by any of this.

I considered disposing the replaced request instead of ignoring its result. Disposal alone does not settle the case where the response is already being delivered on an io thread while the new call comes in, so I would need the membership check anyway. Disposal may also interrupt repository work, and I would have to check how the repository reacts to that. Ignoring the result costs a response that nobody uses, but it is simple and also covers a late failure, which should not surface as an error for an order the user has left.

For deletes the review id itself is the entry in the set. Calling deleteReview("17") twice in a row currently starts two requests, and the second probably comes back as an error because the review is already gone. With the new code the second call finds "17" pending and returns before it sends anything, so the caller gets one result for the pair. The id leaves the set on success and on failure alike, so a delete that failed can be tried again. Deletes of different ids still run side by side.

The callbacks run on io threads, while the calls most likely come from the main thread, so the set needs a lock. I also send the loading value while holding that lock. If I only decided under the lock and sent afterwards, a false from a finishing request could overtake the true of one that has just begun, and the indicator would stay off during a load. The lock is reentrant, so an observer that starts another request from within a loading event on the same thread does not block itself.

Disposal needs care as well, because a disposed request never reaches its callback. compositeDisposable is public and can be cleared from outside, and onCleared clears it too. Without handling, the entries would stay behind, and later requests would neither send true nor bring the set back to empty. doOnDispose removes the entry without sending false, which matches the present behaviour of staying silent on disposal.

Tests should control when each response completes. They should pin the reversed-response example above, and also the case where the outdated response arrives first. Pages 1 and 2 with equal sortType and pageSize should both be delivered, with a single false after the second. A list load overlapping a delete should give one true and one false. A double delete should reach the repository once and be possible again after a failure. Finally, clearing compositeDisposable during a load and then loading again should send true and later false.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes reviews through PBReviewRepository on the io scheduler, with no observeOn, and
- * reports to three PublishSubjects exposed as read-only Observables. Each call sends true to
- * loadingOB, then false and a success or error Resource when the request ends. Subscriptions join
- * compositeDisposable, which onCleared clears.
+ * reports to three PublishSubjects exposed as read-only Observables. loadingOB gets true when the
+ * first of several overlapping requests starts and false when none is pending any more. A request
+ * that ends sends a success or error Resource, unless a newer list request has replaced it.
+ * Subscriptions join compositeDisposable, which onCleared clears.
  */
 package com.solbenor.gcm.viewmodel.pb
 
@@ -29,6 +30,16 @@
     private val reviewListSubject = PublishSubject.create<Resource<List<Review>>>()
     private val reviewDeleteSubject = PublishSubject.create<Resource<Int>>()
 
+    /**
+     * Guards the two fields below. loadingSubject is also called under it, so that its values go
+     * out in the order in which requests start and end.
+     */
+    private val requestLock = Any()
+
+    /** Holds a ListRequest for each list load and the review id for each delete. */
+    private val pendingRequests = mutableSetOf<Any>()
+    private var latestListRequest: ListRequest? = null
+
     val compositeDisposable = CompositeDisposable()
 
     /**
@@ -41,14 +52,28 @@
     val reviewListOB: Observable<Resource<List<Review>>> get() = reviewListSubject
     val reviewDeleteOB: Observable<Resource<Int>> get() = reviewDeleteSubject
 
+    /**
+     * A call that does not ask for a later page of the latest list starts the list over, and the
+     * results of list requests still pending are then dropped.
+     */
     fun getReviewList(page: Int, pageSize: Int, sortType: Int) {
-        loadingSubject.onNext(true)
+        val request = ListRequest(page, pageSize, sortType)
+        synchronized(requestLock) {
+            // The new request goes in first, so the set never looks empty in between.
+            beginRequest(request)
+            if (!request.continues(latestListRequest)) {
+                pendingRequests.removeAll { it is ListRequest && it !== request }
+            }
+            latestListRequest = request
+        }
 
         val disposable = pbReviewRepository
             .getReviewList(page, pageSize, sortType)
             .subscribeOn(Schedulers.io())
+            .doOnDispose { forgetRequest(request) }
             .subscribe { list, e1 ->
-                loadingSubject.onNext(false)
+                // A newer list request has replaced this one, so its result is outdated.
+                if (!finishRequest(request)) return@subscribe
                 // A non-null e1 means the request failed, so an error Resource goes out instead of
                 // the list.
                 if (e1 != null) {
@@ -61,16 +86,18 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /** Does nothing while a delete of the same review is still pending. */
     fun deleteReview(reviewId: String) {
-        loadingSubject.onNext(true)
+        if (!beginRequest(reviewId)) return
 
         val user = UserManager.fetchUser()
         val id = user.user.id
 
         val disposable = pbReviewRepository.deleteReview(id, reviewId)
             .subscribeOn(Schedulers.io())
+            .doOnDispose { forgetRequest(reviewId) }
             .subscribe({
-                loadingSubject.onNext(false)
+                finishRequest(reviewId)
                 // find returns null when no review has this id, and remove(null) then leaves the
                 // list unchanged.
                 val delete = reviewList?.find { r -> r.id == reviewId }
@@ -79,11 +106,38 @@
                 // number string.
                 reviewDeleteSubject.onNext(Resource.success(reviewId.toInt()))
             }, { e ->
-                loadingSubject.onNext(false)
+                finishRequest(reviewId)
                 reviewDeleteSubject.onNext(Resource.error(e))
             })
 
         disposable.addTo(compositeDisposable)
+    }
+
+    /** Returns false when an equal request is already pending. */
+    private fun beginRequest(request: Any): Boolean = synchronized(requestLock) {
+        val wasIdle = pendingRequests.isEmpty()
+        val added = pendingRequests.add(request)
+        if (wasIdle) loadingSubject.onNext(true)
+        added
+    }
+
+    /** Returns false when the request was no longer pending. */
+    private fun finishRequest(request: Any): Boolean = synchronized(requestLock) {
+        val wasPending = pendingRequests.remove(request)
+        if (wasPending && pendingRequests.isEmpty()) loadingSubject.onNext(false)
+        wasPending
+    }
+
+    /** A disposed request never reaches its callback, so it is taken out without an event. */
+    private fun forgetRequest(request: Any) {
+        synchronized(requestLock) { pendingRequests.remove(request) }
+    }
+
+    /** Compared by identity, so that repeating a load counts as a new request. */
+    private class ListRequest(val page: Int, val pageSize: Int, val sortType: Int) {
+        fun continues(previous: ListRequest?): Boolean =
+            previous != null && sortType == previous.sortType &&
+                pageSize == previous.pageSize && page > previous.page
     }
 
     override fun onCleared() {
